IssuesXmlParser hands back whatever it reads before a document breaks, and the result looks exactly like that of a whole document. A caller cannot tell a publication that really has three issues from one whose list is cut off after three, so it cannot safely treat a missing issue as withdrawn or decide to fetch again.

After a parse, callers should be able to find out whether the whole document was read, which publication was left unfinished if any, and what error stopped the reading. The issues and publications returned today, and the quiet handling of errors, must stay as they are.

parseXml fills a list of issues while it walks the pull parser's events, and readXml catches every Exception, writes a warning to the log and returns normally. The partial result is deliberate, and the class comment promises it. What is lost is the fact that it is partial: the exception ends in the log, readXml returns nothing, and parseXml returns its list the same way in both cases. A caller has only the issues and the publications to look at, and neither says whether the service sent more.

Two inputs show it. Take a publish element holding a publication with id 3 and cd "a", with one issue whose ed is "1", all properly closed. Today that gives one issue and one publication. Now end the text right after that issue, so that publication and publish are never closed. Today that also gives one issue and one publication. The first list is final, while the second may lack any number of issues.

The obvious signal is whether readXml caught something, but I do not want to rely on it alone. Some pull parsers probably report END_DOCUMENT when the input stops cleanly between two tags, even with elements still open, and the loop then finishes without an exception. An empty body may pass the same way. So the absence of an error is not proof of a whole document, and the check has to come from the structure the loop already walks.

The structural fact I need is that the root element was closed. The pull parser gives a depth of 1 at the end tag of the root, because the depth only drops after that event. If I set isComplete when an END_TAG arrives at depth 1, it becomes true exactly when everything that can hold an issue has been read. A self-closed root also produces an end tag, so a publish element without content counts as complete, as it should: the service said there is nothing. An empty body has no end tag and stays incomplete.

A flag for the whole document is coarse, because publications closed before the break are fully read. The loop already knows which one is open: the local publish is set at the start tag of a publication and cleared at its end tag. I turn that local into a property, unfinished, readable from outside and set only by the parser. readIssue receives it just as it received the local, so each issue keeps its publication. After a break in the middle of a publication the value simply stays where it was. Keeping a second variable beside the local would mean two copies of one fact.

The cause is worth handing over too, since a failing stream may deserve another attempt and a malformed document probably does not. I let readXml return the exception it caught, or null when the block ran to its end, and parseXml stores that in error. I prefer this to throwing, because throwing would discard the partial list and break the callers, and to a set of named outcomes, because the line between a cut stream and bad XML is blurred: a stream cut inside a tag probably surfaces as a syntax error. The exception itself claims no more than is known.

With the new lines, the closed example gives the same one issue and one publication, with isComplete true, unfinished null and error null. The shortened one gives the same two lists, with isComplete false and unfinished being the publication with cd "a"; error is either the parser's exception or null, depending on how it treats the early end. If the text stops between two publications, unfinished is null while isComplete is false, so a caller has to read both: later publications may be missing altogether. Junk after the closed root can leave isComplete true with an error set, which is right because no issue can follow the root.

Compatibility looks good. The return type of parseXml does not change, and neither does the constructor, so the Java code in MavenFlipApp and the Kotlin callers that use IssuesXmlParser().parseXml in one expression keep getting what they get. Those one-expression callers will have to hold on to the parser instance once they want the new information. Other parsers probably share readXml; ignoring its result is harmless when it is called as a statement, but a function declared to return Unit with readXml as its expression body would need a touch, so that has to be checked.

One parser may be used for several documents, so parseXml resets isComplete and unfinished before reading, next to the existing reset of publications. error needs no separate reset because every call assigns it. Without these resets, a broken second document would inherit the success of the first.

A test should pin down the closed document, one cut between tags inside a publication, one cut in the middle of a tag, one cut between publications, an empty body and an empty root. Each should check the issues and publications as well as the three new values, without insisting on error for the cut between tags. A stream that throws an IOException after some content should give that exception in error and still return the issues read so far. A last case should reuse one parser, a whole document first and a broken one second.

@@ -12,27 +12,54 @@
 /**
  * Reads the publish service's XML (publish > publication > issue) into issues, each with the cd and
  * id of its publication, and keeps the publications it met in [publications]. A broken document
- * gives what was read before the error.
+ * gives what was read before the error; [isComplete] tells it from a whole one, [unfinished] is the
+ * publication whose issues may be short and [error] is what stopped the reading.
  */
 class IssuesXmlParser {
 
     var publications: MutableList<Publish> = ArrayList()
         private set
 
+    /**
+     * Whether the last document was read up to the end of its root element. False before the first
+     * parse, for an empty document and for one that breaks or ends early: what is missing from the
+     * result may then still exist in the service.
+     */
+    var isComplete: Boolean = false
+        private set
+
+    /**
+     * The publication still open when the last document broke or ended, so its issues may be short.
+     * Null when none was open, even if later publications are missing.
+     */
+    var unfinished: Publish? = null
+        private set
+
+    /**
+     * What stopped the reading of the last document, or null when nothing was thrown. Null alone
+     * does not mean a whole document: see [isComplete].
+     */
+    var error: Exception? = null
+        private set
+
     fun parseXml(input: InputStream): MutableList<Issue> {
         val issues = ArrayList<Issue>()
         publications = ArrayList()
-        readXml(input) { parser ->
-            var publish: Publish? = null
+        isComplete = false
+        unfinished = null
+        error = readXml(input) { parser ->
             var event = parser.eventType
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     when (parser.name) {
-                        "publication" -> publish = readPublish(parser).also { publications.add(it) }
-                        "issue" -> issues.add(readIssue(parser, publish))
+                        "publication" -> unfinished =
+                            readPublish(parser).also { publications.add(it) }
+                        "issue" -> issues.add(readIssue(parser, unfinished))
                     }
-                } else if (event == XmlPullParser.END_TAG && parser.name == "publication") {
-                    publish = null
+                } else if (event == XmlPullParser.END_TAG) {
+                    if (parser.name == "publication") unfinished = null
+                    // An end tag at depth 1 closes the root: no issue can come after it.
+                    if (parser.depth == 1) isComplete = true
                 }
                 event = parser.next()
             }
@@ -41,15 +68,20 @@
     }
 }
 
-/** Runs block on a pull parser over input (UTF-8), stopping quietly at a malformed document. */
-internal fun readXml(input: InputStream, block: (XmlPullParser) -> Unit) {
-    try {
+/**
+ * Runs block on a pull parser over input (UTF-8), stopping quietly at a malformed document or a
+ * failing stream. Returns the exception that stopped it, or null when block ran to its end.
+ */
+internal fun readXml(input: InputStream, block: (XmlPullParser) -> Unit): Exception? {
+    return try {
         val parser = Xml.newPullParser()
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         parser.setInput(input, "UTF-8")
         block(parser)
+        null
     } catch (e: Exception) {
         android.util.Log.w("MavenFlipParser", "XML incompleto ou inválido", e)
+        e
     }
 }
 
